When the app's own package has been replaced, the user gets an install-completed notification, but nothing passed in to build it says which version is now installed. Anyone who wants to confirm an update, or tell a support contact what they are running, has to look it up elsewhere.

Show the installed version name in that notification, next to the existing title and description, without adding new translated strings. If the notification already carries a sub text, if the version name is missing or cannot be read, or if the device runs Android older than 7.0, it should appear exactly as it does today.

The receiver builds its notification from a context, two string resources for the title and description, and the result of `PushNotificationHelper.createPendingIntent`. None of these carries a version. The finished object then goes to `PushNotificationHelper.show` under the id 9876. So the user learns that an install has completed but not what was installed, although the package manager can answer that at this very moment.

The most direct idea is to put the version into the description. That would need a format argument in the string resource and in every translation, and the helper that builds the notification takes resource ids here, not finished text. It would mean touching a shared helper and resource files for one caller. The platform already has a slot for a short extra piece of text, the sub text, which Android 7.0 and later show in the notification header. A bare version name reads well there and needs no translation.

The notification arrives here already built, so I have to reopen it. `Notification.Builder.recoverBuilder` does this from a context and an existing `Notification`, and keeps what the notification already holds, including its title, description, content intent and channel. Writing `Notification.EXTRA_SUB_TEXT` into the extras bundle by hand would be shorter, but it relies on how the system later reads that bundle, so I prefer the builder. I put this step in a private function, `withInstalledVersion`, so that `onReceive` gains only one short step between building the notification and creating the channel.

`recoverBuilder` was added in API level 24, which is Android 7.0. I don't know the app's minimum supported version from this code, so I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` first and return the notification untouched on anything older. On those devices the user sees what they see today, which is better than a missing-method crash in a receiver that runs straight after an update.

The shared helper probably sets no sub text of its own, but that still has to be checked. In case it does, or starts to later, I read the existing sub text and leave the notification alone when that text is not blank. Overwriting something another part of the program put there on purpose would be a surprising side effect of adding a version label.

Reading the version is a separate concern, so it gets its own function, `installedVersionName`. It asks `context.packageManager` for the package info of `context.packageName`. The broadcast is delivered after the replacement, so this returns the new version and not the old one. The `versionName` field can be null when the manifest declares none, and a build script can leave it blank, so I treat both as no version. The lookup also declares `PackageManager.NameNotFoundException`. That should hardly ever happen for the app's own package, but a label is not worth losing the notification over, so I catch it, log a warning through `AppLogger.warn` and carry on without the version.

Take an app whose new `versionName` is "2.4.1" on Android 14, with no sub text set by the helper. At present the notification shows the title and description, and its sub text is empty. Afterwards the title and description are the same and the sub text is "2.4.1". Now take the same app on Android 6.0, where `SDK_INT` is 23. The comparison with 24 returns early, and the object that reaches `show` is the very one the helper built. A null `versionName` on Android 14 gives that same outcome through the later return.

The order of work around this step matters little, but I keep it simple. The sub text is added right after the notification is built and before the channel is created, so the channel is still in place when `show` posts. The id stays 9876, so a repeated update still replaces the earlier notification instead of stacking a second one. The comment at the top of the file describes the notification, so it should now mention the version as well.

Elsewhere in the program, `appUpdateTask` takes an `AppUpdatedBroadcastReceiver` as a parameter. Both new functions are private and no existing member changes its name or type, so that code compiles and behaves as before.

A test should deliver `Intent.ACTION_MY_PACKAGE_REPLACED` with a known `versionName` and assert that the posted notification has that sub text along with its original title, text and content intent. Further cases should cover a null name, a blank name, a sub text that is already present, and API level 23, each expecting the notification unchanged. If the helper ever uses a custom layout or style, it is also worth checking on a device that it survives `recoverBuilder`.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the app's own package being replaced by starting applyAppUpdate on the install source
- * and posting an install-completed notification. Each broadcast first goes through
+ * and posting an install-completed notification, which also names the installed version when that
+ * is known and the system can show it. Each broadcast first goes through
  * ensureInitialized, which fills the lateinit fields once from the application component; reading
  * those fields before that step would throw. Any other action is only logged.
  */
@@ -11,6 +12,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import com.selvilin.b2core.demo.R
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
@@ -59,6 +62,9 @@
                     R.string.update_notification_install_completed_description,
                     PushNotificationHelper.createPendingIntent(context),
                 )
+                // The title and description come from plain string resources, so the version is
+                // added separately as the sub text.
+                val versionedNotification = withInstalledVersion(context, notification)
                 // The channel is created before show posts the notification, so it already exists
                 // when the notification is posted.
                 PushNotificationHelper.createChannel(
@@ -68,12 +74,51 @@
                     context.getString(R.string.update_notification_channel_description),
                     NotificationManager.IMPORTANCE_DEFAULT,
                 )
-                PushNotificationHelper.show(context, 9876, notification)
+                PushNotificationHelper.show(context, 9876, versionedNotification)
             }
 
             else -> {
                 AppLogger.warn("Received broadcast with unsupported action ${intent.action}. Check intent filters.")
             }
+        }
+    }
+
+    /**
+     * Returns the notification with the installed version name as its sub text, which the system
+     * shows in the notification header. The notification is returned unchanged if it already has a
+     * sub text, if the version name is not known, or before Android 7.0, where a finished
+     * notification cannot be turned back into a builder.
+     */
+    private fun withInstalledVersion(context: Context, notification: Notification): Notification {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return notification
+        }
+
+        val currentSubText = notification.extras.getCharSequence(Notification.EXTRA_SUB_TEXT)
+        if (!currentSubText.isNullOrBlank()) {
+            return notification
+        }
+
+        val versionName = installedVersionName(context) ?: return notification
+
+        return Notification.Builder.recoverBuilder(context, notification)
+            .setSubText(versionName)
+            .build()
+    }
+
+    /**
+     * Reads the version name of the app's own package. The broadcast arrives after the package was
+     * replaced, so this is the new version. Returns null if the name is missing, blank or cannot be
+     * read.
+     */
+    private fun installedVersionName(context: Context): String? {
+        return try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            packageInfo.versionName?.takeIf { it.isNotBlank() }
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The version is only an extra, so the notification is still shown without it.
+            AppLogger.warn("Could not read the installed version name: ${e.message}")
+            null
         }
     }
 
